While the development packages of a connection are loading, the progress dialog stands still for the whole query, so an org with many packages looks stuck. The dialog should show how many packages have arrived out of the total, and its bar should advance accordingly.

The load moves its progress bar only between steps: the fraction is 0.75 before the query and 1.0 after it. In between, the packages arrive in batches, and each batch is turned into entries in the packages list without telling the indicator anything. The processor does announce a total through setTotalSize, but that method has an empty body, so the one number that would make real progress possible is dropped.

Both halves of the answer already pass through the batch callback, so I keep the total there and report after each batch. The alternative of an indeterminate bar would show activity but not how much is left, and it would clash with the fixed fractions used for the other steps. I leave those fractions alone and spread the query over the last quarter, from 0.75 to 1.0. The count goes into the secondary text line, so the main text about retrieving all development packages stays readable. For the count I use the size of the packages list, which should start empty for each load, rather than a second counter.

Take a total of 500 and a first batch of 200. Today the fraction stays at 0.75 and no count appears; afterwards it becomes 0.85 and the secondary text reads "200 of 500 packages". When all 500 are in, the fraction is 1.0, which agrees with the value set after the query. With a total of 0, or a batch delivered before any total is known, nothing is reported, which also avoids a division by zero. I cap the count used in the fraction at the total so the bar cannot run past its end.

The indicator is now used inside the nested callback, so the run parameter becomes final, which keeps it valid at older Java language levels too. The comments on the fraction and on the ignored total need to follow. A test should feed two batches with a known total and check the fraction and text after each, plus a zero total that reports neither. The resulting package list must not change.

@@ -146,10 +146,10 @@
                 // ends, so the list is complete, or partial after an error, before it is cached.
                 ProgressManager.getInstance().run(new Task.Modal(DevelopmentPackageTableCellEditor.this.project, "Loading Development Packages", true) {
                     @Override
-                    public void run(@NotNull ProgressIndicator progressIndicator) {
+                    public void run(@NotNull final ProgressIndicator progressIndicator) {
                         // The fraction is set before each step: 0.0 before creating the client,
                         // 0.25 before login, 0.5 before the partner API, 0.75 before the query and
-                        // 1.0 after it.
+                        // 1.0 after it. During the query it grows with the packages retrieved.
                         progressIndicator.setFraction(0.0);
                         try {
 
@@ -183,12 +183,14 @@
                             PartnerQueryResultProcessor processor = new PartnerQueryResultProcessor(client, true);
                             String query = "SELECT Id, Name, Description, IsManaged FROM DevelopmentPackageVersion";
                             // Each batch appends its packages to the same list; the reported total
-                            // size is ignored, since progress is not tracked per record.
+                            // size is kept to show progress after each batch.
                             processor.process(query, new PartnerQueryResultBatchProcessor<SObject>() {
+
+                                private int totalSize = 0;
 
                                 @Override
                                 public void setTotalSize(int totalSize) {
-
+                                    this.totalSize = totalSize;
                                 }
 
                                 @Override
@@ -225,6 +227,13 @@
                                         }
                                         packages.add(devPackage);
                                     }
+
+                                    // The query covers the last quarter of the progress bar
+                                    if (this.totalSize > 0) {
+                                        final int retrieved = packages.size();
+                                        progressIndicator.setFraction(0.75 + 0.25 * Math.min(retrieved, this.totalSize) / this.totalSize);
+                                        progressIndicator.setText2(retrieved + " of " + this.totalSize + " packages");
+                                    }
                                 }
                             });
                             progressIndicator.setFraction(1.0);
